The reply count, favorite count and publish time on a detail record can only be read as strings. Anyone who needs a number has to parse the text first, and an empty, missing or non-numeric value then throws wherever that happens. The detail screens already convert the publish time this way. Let callers ask the record for these three values as numbers, and say what they want back when the text is not a usable number. The string accessors and the stored values must keep working exactly as they do today, so that existing screens are unaffected.

The record keeps replyNum, favoriteNum and publishTime as plain strings, and the setters store whatever they are given. The comment above replyNum says outright what follows from that: callers parse the counts before any arithmetic, and a bad value fails at that point rather than here. That is an honest description, but it leaves each caller to write the same conversion and to remember that it can throw.

The publish time is where this already matters. HezuDetailActivity and MyPublishedActivity both pass the result of getPublishTime straight to Long.parseLong before formatting it. The counts are only put on screen as text in those two places, so they do not hurt there yet, but they have the same shape, and anything that compares or adds them meets the same problem. Treating the three together makes more sense than solving one and leaving its neighbours behind.

Take a record whose publishTime is the empty string. Today getPublishTime returns "", and Long.parseLong("") throws NumberFormatException in the screen that asked. With the new accessor, publishTimeAsLong(0L) returns 0, and the caller can compare against that or pick another fallback. For "1460000000000" both routes give 1460000000000. Likewise a replyNum of "12" gives 12 from replyNumAsLong(0L), while a replyNum that was never set gives 0 instead of an exception.

The tempting alternative is to change the field types, or to check the text in the setters. I don't want either. The getters return String and the screens hand the counts directly to setText, so a numeric return type would break or alter them, and rejecting text in a setter would turn a display quirk into a failure while the record is being filled. Keeping the strings as received and converting on request leaves the existing path alone. It also means a later call to a setter is reflected at once, since no second copy of the number is held.

The fallback has to come from the caller. Zero is a reasonable reply count for a label, but for a publish time it is a real instant, and a screen may prefer to recognise a negative marker and hide the field. A fixed default inside the record would hide that choice. I also leave the unit of the publish time unstated beyond saying that the number is in whatever unit was received, because nothing in the record establishes one.

All three accessors return long and share one private helper. The publish time needs long because its callers already parse it that way, and using the same type for the counts avoids a second, nearly identical int helper. The helper catches only NumberFormatException. Long.parseLong throws that same exception for null, so a missing value needs no separate check. Parsing stays as strict as it is for callers now: "1.5" or " 12" with a leading space is not accepted and yields the fallback, while "-1" parses and comes back as -1.

Naming deserves a little care. These objects are probably filled, and perhaps written out, by a library that finds properties through get and set methods. A method called getReplyCount could then show up as an extra property. Names ending in AsLong, with a parameter, stay clear of that convention and still sit next to the field they read. Two comments also need correcting: the header says nothing is derived, and the note above replyNum says that callers do the parsing themselves.

A test should pin down, for each of the three accessors, a plain number, null, the empty string and some non-numeric text, using a fallback other than zero so that a hard-coded default cannot pass. It should also check that the matching string getter still returns the original text after a failed conversion. The two screens keep their own Long.parseLong call for now, so they still throw on a bad publish time until they move to publishTimeAsLong; that is a separate step, because each has to decide what to display.

@@ -2,7 +2,8 @@
  * Plain data holder for one detail record: address, text content, price, publish and check-in
  * times, city, region and bedroom ids, reply and favorite counts, the poster as an HzUserModel, a
  * string list named lal and two picture maps. Nearly every value stays a string as received; only
- * sexId is an int and isDouban a boolean. Nothing is validated or derived, and the class has no
+ * sexId is an int and isDouban a boolean. Nothing is validated when set; replyNum, favoriteNum and
+ * publishTime can also be read as numbers, with a fallback chosen by the caller. The class has no
  * toString.
  */
 package com.lansatro.hezuba.model;
@@ -26,8 +27,9 @@
     private boolean isDouban;
     private String id;
     /**
-     * Counts such as replyNum and favoriteNum are strings, so callers parse them before any
-     * arithmetic, and a non-numeric value fails at that point rather than here.
+     * Counts such as replyNum and favoriteNum are kept as strings, exactly as received. For
+     * arithmetic use replyNumAsLong and favoriteNumAsLong, which return the given fallback when
+     * the text is not a number.
      */
     private String replyNum;
     private String publishTime;
@@ -91,6 +93,13 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Returns the favorite count as a number, or fallback when it is missing or not numeric.
+     */
+    public long favoriteNumAsLong(long fallback) {
+        return parseOrFallback(favoriteNum, fallback);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -139,6 +148,13 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Returns the reply count as a number, or fallback when it is missing or not numeric.
+     */
+    public long replyNumAsLong(long fallback) {
+        return parseOrFallback(replyNum, fallback);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -147,6 +163,26 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Returns the publish time as a number, in the unit it was received in, or fallback when it
+     * is missing or not numeric.
+     */
+    public long publishTimeAsLong(long fallback) {
+        return parseOrFallback(publishTime, fallback);
+    }
+
+    /**
+     * Long.parseLong reports null with NumberFormatException too, so a missing value also ends up
+     * as the fallback.
+     */
+    private static long parseOrFallback(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getContent() {
         return content;
     }
